An ACD summary search that asks for a page past the end of the results gets a misleading answer. With three pages of matches, asking for page 5 returns an empty list labelled as page 0, although page 0 has rows. Asking for page 3 returns an empty list labelled as page 3, although pages count from 0 and the last is page 2. This easily happens when filters are narrowed while a later page is open. Such a request should return the first page, with its rows and page number agreeing. Requests for existing pages must answer as they do today.

The search runs its query for exactly the page the request names and only afterwards decides which page number to report. If the requested number is greater than getTotalPages(), the response says 0, but the rows still come from page.getContent() of the page originally asked for. The number is corrected and the content is not. That is the cause of the mismatch: the fallback to page 0 exists only as a label.

The comparison is also off by one. PageRequest.of takes a page index that starts at 0, so with three pages the valid indexes are 0, 1 and 2, and index 3 is already past the end. The present check uses a strict greater-than, so a request equal to the total slips through and is reported unchanged with no rows. The Javadoc even records this as intended behaviour, so it has to be rewritten along with the code.

Take 25 matching rows and a page size of 10, which makes three pages. A request for page 5 reads from offset 50 and finds nothing; since 5 > 3, the response today carries page 0, three total pages, 25 total records and an empty list. A request for page 3 reads from offset 30, also finds nothing, and since 3 > 3 is false it reports page 3 with an empty list. After the change both requests return the first ten rows and report page 0. A request for page 2 gives the last five rows and reports page 2, before and after.

Simply turning the comparison into greater-or-equal would be the smallest step, but it would make things worse: page 3 would then also be an empty list claiming to be page 0. Rejecting the request would turn something a user can reach by narrowing a filter into an error. Going to the last existing page is defensible, but the present code already names page 0 as the fallback, and a client that reads the reported number today is told 0 for most of these requests. I keep that choice and make the rows match it.

So the fallback has to happen at the query. I build one PageRequest up front, with the sort only when there is one, run it, and if the requested page is not 0 and is at or beyond the total I run the same filters again with pageRequest.first(). That keeps the page size and the sort, so the substitute page is the one a direct request for page 0 would give. Building the request once also means the default size of 10 is worked out in a single place instead of in both sort branches.

The reported number then comes from the page that was actually returned, through page.getNumber(), so number and rows cannot drift apart again. The present conditional expression yields a long because one arm is 0L, so I cast the int to long to hand the setter the same type it receives now.

An empty result needs care. With no matches the total is 0 pages, and a request for page 0 satisfies "at or beyond the total"; without the check for a requested page above 0 it would repeat an identical query for nothing. A request for page 4 with no matches does query again, finds nothing, and reports page 0 as it does now. The second query is only paid for by requests that overshoot. A negative page still fails in PageRequest.of as before, since that is a malformed request rather than one past the end. The controller hands its search request straight to getAllByFilter, so it needs no adjustment; a client that pages forward until it receives an empty list would notice the difference and should rely on the total page count instead.

A test should pin down the 25-row case for pages 2, 3 and 5, checking rows and number together and that the sort survives the fallback. It should also cover no matches with pages 0 and 4, and confirm that an in-range page triggers only one findAll call. Using a real PageImpl rather than a mocked Page is safer, because getNumber() now matters.

@@ -1,6 +1,7 @@
 /*
  * Answers paged ACD summary searches: the request's filters and optional sort run as one page
- * query, and each row is turned into a display model. getAllByFilter runs the query and page
+ * query, repeated for the first page when the requested one is past the end, and each row is
+ * turned into a display model. getAllByFilter runs the query and page
  * arithmetic, then hands the page content to entityToModelConversion. For each row, the conversion
  * also looks up the operator's daily break status, so a break still in progress counts up to the
  * current time.
@@ -48,9 +49,9 @@
 	OperatorDailyBreakTimeRepository operatorDailyBreakTimeRepository;
 
 	/**
-	 * Builds the page request from the request values, using 10 when the page size is 0. It
-	 * reports page 0 when the requested page exceeds the total, for example page 5 of 3; a page
-	 * equal to the total is kept.
+	 * Builds the page request from the request values, using 10 when the page size is 0. Page
+	 * numbers start at 0, so with 3 pages the last one is page 2. A request past the last page,
+	 * for example page 3 or 5 of 3, is answered with the rows and the number of page 0.
 	 */
 	public RequestResponse getAllByFilter(SearchRequest searchRequestData) {
 
@@ -70,26 +71,23 @@
 					: Sort.by("recordEpoch").descending();
 		}
 
-		Page<ACDSummary> page = null;
+		int requestedPage = searchRequestData.getCurrentPage().intValue();
+		int pageSize = searchRequestData.getPageSize().intValue() == 0 ? 10
+				: searchRequestData.getPageSize().intValue();
 
-		if (sort == null) {
+		PageRequest pageRequest = (sort == null)
+				? PageRequest.of(requestedPage, pageSize)
+				: PageRequest.of(requestedPage, pageSize, sort);
 
-			page = acdSummaryRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue()));
+		Page<ACDSummary> page = acdSummaryRepository.findAll(filters, pageRequest);
 
-		} else {
-			page = acdSummaryRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue(),
-							sort));
+		// past the last page there are no rows, so answer with the first page instead
+		if (requestedPage > 0 && requestedPage >= page.getTotalPages()) {
+			page = acdSummaryRepository.findAll(filters, pageRequest.first());
 		}
 
 		SearchResponse responseData = new SearchResponse();
-		responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L
-				: searchRequestData.getCurrentPage().intValue());
+		responseData.setCurrentPage((long) page.getNumber());
 		responseData.setPageSize(page.getSize());
 		responseData.setTotalPages(page.getTotalPages());
 		responseData.setTotalRecords(page.getTotalElements());
